When the check file names a tag that web.xml does not contain, the rule deciding the outcome (failure for a required entry, warning for a warn entry, silence otherwise) is spelled out separately for filters, taglibs, named listeners, context params and the generic check. The copies agree today, but nothing keeps them in step, and they crowd out what is particular to each tag type. The rule for a missing named tag should be stated once and followed by all five checks. Messages, their arguments, their order and the returned statuses must stay exactly as they are.

Each of the five tag checks looks up its tag with handler.getParsedTag(type,name) and, when the result is null, goes through the same decision. If entry.isRequired() holds, it prints check_err_16 with the type and name and sets tstat to 2. Otherwise, if entry.isWarn() holds, it prints check_err_17 with the same two arguments and sets tstat to 1. If neither holds, nothing is printed and tstat is left alone.

I compared the five copies branch by branch and they do not differ in anything that matters: same keys, same argument order, same numbers, same precedence of required over warn. So this is not a behaviour bug. The weakness is that one policy lives in five places. Anyone who changes how an absent tag is treated, say by adding another level between warning and silence, has to find every copy, and missing one would make a taglib behave differently from a filter for no stated reason.

It also hurts reading. The interesting part of each method is what happens when the tag is present: the filter compares the class name, the taglib compares its value with the pattern, the context param looks at its value only if one is asked for. At present a reader passes eight lines of identical branching before reaching any of that, and has to compare them with the neighbouring method to be sure they really are identical.

I am putting the decision into one private method, reportMissingTag, which takes the entry, the type and the name, prints the right message if there is one, and returns the status. Each null branch then becomes a single assignment to tstat. The name says that it reports as well as decides, which matters because a caller reading only the assignment should know that a message may go out.

I considered passing only the entry and letting the method ask it for type and name. That would shorten the calls, but it would rest on the entry's own type always being equal to the local type variable in every check. That is probably so, yet I would rather not make a pure refactor depend on it. Passing the same two locals that the branches use now means that the printed arguments are the same by construction.

Another option is to do the lookup in the shared method too, or to handle the null case in one place before handing over to the specific checks. That would save a few more lines, but it changes the shape of the methods and moves the moment of lookup, and the checks do not all have to treat a lookup alike. Keeping the if (tag == null) test where it is leaves the else branches untouched, including the context param's else if on value.length(), which must still be skipped when the tag is absent.

Take a required context param with type "context-param" and name "appMode" that web.xml lacks. Under the present lines isRequired() is true, check_err_16 is printed with "context-param" and "appMode", and tstat becomes 2. Under the new lines reportMissingTag receives those same two strings, takes its first branch, prints check_err_16 with them and returns 2, which is assigned to tstat. The value comparison is not reached in either case.

Now take a taglib entry for a name such as "/WEB-INF/cc.tld" whose flag is neither required nor warn. Today both conditions are false, nothing is printed, and tstat keeps the value it had on entry to the branch. Afterwards the method returns 0 and that is assigned. These agree only if tstat is still 0 at that point, so that has to be checked in all five methods; since the missing-tag decision is the first thing that can set a status for a named tag, it should hold. A warn entry for the same name gives check_err_17 and 1 both before and after.

Callers should notice nothing. The command-line checker builds the object with a check file, a console home and a logger and then calls parse(true, wxmlfile); neither step involves the missing-tag decision, and the new method is private. Whatever consumes the check status afterwards still gets 2, 1 or 0 under the same conditions as now.

For tests, I would pin the table rather than the structure: for each of the five kinds of tag, a web.xml without the named tag and an entry that is required, warn or optional, expecting 2, 1 and 0. Along with the status, the test should capture the output and assert exactly one message for the first two and none for the third, with type and name in that order. One case per kind where the tag is present would guard against the missing-tag path being taken by mistake.

@@ -376,14 +376,7 @@
 	String name = entry.getName();
         WebXmlParsedTag tag = handler.getParsedTag(type,name);
 	if (tag == null) {
-	    if (entry.isRequired()) {
-                printError("check_err_16", type, name);
-    		tstat = 2;
-	    }
-	    else if (entry.isWarn()) {
-	        printError("check_err_17", type, name);
-    		tstat = 1;
-	    }
+	    tstat = reportMissingTag(entry, type, name);
 	}
 	else {
 	    String temp = tag.getClassname();
@@ -434,14 +427,7 @@
 	String name = entry.getName();
         WebXmlParsedTag tag = handler.getParsedTag(type,name);
 	if (tag == null) {
-	    if (entry.isRequired()) {
-                printError("check_err_16", type, name);
-    		tstat = 2;
-	    }
-	    else if (entry.isWarn()) {
-	        printError("check_err_17", type, name);
-    		tstat = 1;
-	    }
+	    tstat = reportMissingTag(entry, type, name);
 	}
 	else {
     	    String temp = tag.getValue();
@@ -482,14 +468,7 @@
 
         WebXmlParsedTag tag = handler.getParsedTag(type,name);
 	if (tag == null) {
-	    if (entry.isRequired()) {
-                printError("check_err_16", type, name);
-    		tstat = 2;
-	    }
-	    else if (entry.isWarn()) {
-	        printError("check_err_17", type, name);
-    		tstat = 1;
-	    }
+	    tstat = reportMissingTag(entry, type, name);
 	}
 	else {
     	    String temp = tag.getClassname();
@@ -515,14 +494,7 @@
 	String value = entry.getClassname();	// URLPattern not used
         WebXmlParsedTag tag = handler.getParsedTag(type,name);
 	if (tag == null) {
-	    if (entry.isRequired()) {
-                printError("check_err_16", type, name);
-    		tstat = 2;
-	    }
-	    else if (entry.isWarn()) {
-	        printError("check_err_17", type, name);
-    		tstat = 1;
-	    }
+	    tstat = reportMissingTag(entry, type, name);
 	}
 	else if (value.length() > 0) {
 	    String temp = tag.getValue();
@@ -560,14 +532,7 @@
 	// Find the entry with matching type and name
         WebXmlParsedTag tag = handler.getParsedTag(type,name);
 	if (tag == null) {
-	    if (entry.isRequired()) {
-                printError("check_err_16", type, name);
-    		tstat = 2;
-	    }
-	    else if (entry.isWarn()) {
-	        printError("check_err_17", type, name);
-    		tstat = 1;
-	    }
+	    tstat = reportMissingTag(entry, type, name);
 	}
 	else {
 	    String cn = entry.getClassname();
@@ -594,6 +559,27 @@
 		}
 	    }
         }
+
+	return tstat;
+    }
+
+
+    /**
+     * Report a tag which the check file names but the web.xml lacks. Returns 2 for a required
+     * entry, 1 for a warn entry, and 0 without any message for all others.
+     */
+    private int reportMissingTag(CheckEntry entry, String type, String name) {
+
+	int tstat = 0;
+
+	if (entry.isRequired()) {
+	    printError("check_err_16", type, name);
+	    tstat = 2;
+	}
+	else if (entry.isWarn()) {
+	    printError("check_err_17", type, name);
+	    tstat = 1;
+	}
 
 	return tstat;
     }
